The Weibo friends screen loads its list once, when it opens. If that request fails, or the user has just followed someone new on Weibo, nothing on the screen loads the list again; they have to leave and come back. Let the user pull the list down to load it again from the first page, with the usual spinner until the answer arrives. A failed reload must keep the friends already listed, and pulling without a network should show the existing network error. Scrolling should not start another request while one is still running, and late answers must not overwrite newer ones.

The screen asks for friends in onCreateView, through loadFriends(page), and then records the view. After that, the only other trigger I know of is the scroll listener that the field comments describe, and it exists to fetch further pages. Nothing here gives the user a way to ask for the first page again.

That matters most when the first request fails. The callback given to enqueue overrides only onSuccess, so a failure leaves this fragment as it was: no users, page still 1, and an empty list that probably cannot be scrolled to any effect. The program opens this screen with a new WeiboFriendListFragment() after a Weibo login, so starting over means going back and entering again.

The natural gesture for this on Android is a pull on the list, and SwipeRefreshLayout from the support library provides both the gesture and the spinner. A button or menu entry would need new text and a place in the layout. The pull needs neither, and it leaves the no-argument constructor as callers use it today.

I prefer to wrap the inflated view in code, since the work then stays inside this class and the layout resource is untouched. Butter Knife still binds against the inflated root, so recyclerView is found as before. The wrapper takes over the root's layout params when it has any, so the container places the screen as it did, and the root then fills the wrapper.

Wrapping the whole root has one catch. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child may be a plain container with the list somewhere inside. Such a container would say no even when the list is halfway down, and a downward drag would start a reload instead of scrolling. I therefore override canChildScrollUp to ask recyclerView itself, with a null check because onDestroyView clears that field.

The second part is knowing when a load ends. The field comment says that paging waits until loading is false, yet the field starts as false and nothing around the request sets it. The guard is only a promise today. Once a pull can start a request as well, that gap gets worse, so loadFriends now sets loading just before the request goes out and finishLoad clears it.

The ending has to cover failure too, otherwise the spinner would turn forever after a lost connection and paging would stay blocked. Overriding onSuccess alone is not enough for that. I override onResponse and onFailure, which Retrofit calls for every outcome, do the bookkeeping first and then hand over to super. Whatever ApiCallback does with errors keeps happening. This relies on ApiCallback not declaring those two methods final, which is very probably so but should be confirmed by a build.

Two requests can now overlap: the user may pull while the opening request or a paging request is still running. I could ignore the pull in that case, but then a pull made during a paging request would show a spinner and never bring the first page. Cancelling the older call is another route, but Retrofit reports a cancelled call through onFailure, and ApiCallback may well show that to the user as an error. A simple counter avoids both. Each request takes the next latestLoadId, and an answer carrying an older number touches neither the flags nor the list.

Take the failed opening. The first request gets number 1 and fails. Under the present lines the list is empty and stays so. Under the new ones finishLoad(1) sets loading back to false, and a pull calls loadFriends(1) with number 2. When that succeeds, the users go to the adapter and the spinner stops. If the user pulls before request 1 has answered, request 1 is already outdated when it arrives, and only the answer to request 2 counts.

Now take a user who has scrolled on, so that page is 2 and hasMore is false. A reload of the first page has to restart paging, or the list would never grow past that page. On success with page equal to 1, the field goes back to 1 and hasMore to true, and the existing size check follows. An answer shorter than pageSize sets hasMore to false again, while a full one leaves it true, so the next scroll to the end asks for page 2.

I do this reset only once a usable answer is there, not when the pull starts. If the reload fails, page remains 2, hasMore remains false and the adapter is not touched, so the friends already listed stay with the paging state that belongs to them. Resetting early would leave an old list with fresh counters. The parameter of loadFriends hides the field of the same name, which is why the assignment inside the callback needs the qualified form.

A pull without a network does not need a request at all. MSG_ERR_NETWORK_FAIL and ErrorDialogUtils already serve that purpose in this class, so reloadFriends stops the spinner, shows that message and returns. Because it returns before loadFriends, it does not outdate a request that happens to be running. One small cost remains: when a pull overtakes a running request and then fails itself, the overtaken answer is dropped as well, and the user has to pull once more. I accept that in exchange for a rule that is easy to follow.

Teardown needs a little care. In onDestroyView I detach the refresh listener, stop the spinner and clear refreshLayout, in the same spirit as the existing handling of recyclerView. A request may still answer afterwards, so finishLoad checks refreshLayout for null. Two things lie outside this change. The request itself carries the token, the uid and the app key but no page number, so what the server sends for later pages is a separate matter. I also take it from its name that setUsers on the adapter replaces the list, and this should be checked, because appending would show friends twice after a reload.

Tests should cover the states, not the gesture. With a stubbed apiService, a failed first load followed by a reload should fill the adapter and leave loading false. A failed reload should keep the users, page and hasMore. Two overlapping loads answered in reverse order should leave the users of the newer one, and an answer after onDestroyView should not throw. By hand, I would check that dragging down in the middle of a long list scrolls it and that the spinner appears only from the top.

@@ -2,13 +2,15 @@
  * Lists the Weibo friends of the account in the stored Weibo access token, and lets the user pick
  * one as the target of a referral share. onCreateView binds the views, sets up the list and its
  * listeners, and builds a Retrofit client. It then requests the first page and records the screen
- * view. Users from each response go into the adapter. The page, hasMore and loading fields, read
- * by the scroll listener, decide when another request is made.
+ * view. Users from the answer to the newest request go into the adapter. The page, hasMore and
+ * loading fields, read by the scroll listener, decide when another page is requested. Pulling the
+ * list down loads it again from the first page.
  */
 package com.mm.main.app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +41,7 @@
 import com.mm.storefront.app.R;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,15 +60,25 @@
 
     /**
      * Read by the scroll listener: another page is requested only while hasMore is true and
-     * loading is false.
+     * loading is false. loading is true from the sending of a request until the newest one has
+     * been answered or has failed. Pulling the list down waits for neither of them.
      */
     private boolean loading = false;
     private boolean hasMore = true;
     /**
-     * Holds the last page number requested. The scroll listener pre-increments it, so the first
-     * scroll to the end asks for page 2.
+     * Holds the last page number requested by paging, and goes back to 1 once the first page has
+     * been loaded again. The scroll listener pre-increments it, so the first scroll to the end
+     * asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. An answer to an older request is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Wraps the inflated layout and shows the reload spinner. Null while there is no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     public WeiboFriendListFragment() {
         // Empty constructor required for fragment subclasses
@@ -86,7 +99,52 @@
 
         loadFriends(page);
         recordView2();
-        return rootView;
+        return wrapInRefreshLayout(rootView);
+    }
+
+    private View wrapInRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(getCompatActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so the list itself has to be asked.
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place of the content in the container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFriends();
+            }
+        });
+        return refreshLayout;
+    }
+
+    private void reloadFriends() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            refreshLayout.setRefreshing(false);
+            ErrorDialogUtils.showErrorMessage(getCompatActivity(), getString(R.string.MSG_ERR_NETWORK_FAIL));
+            return;
+        }
+        // The page and hasMore fields are reset only when the answer arrives, so a failed reload
+        // leaves the current list and its paging state alone.
+        loadFriends(1);
+    }
+
+    private void finishLoad(int loadId) {
+        // A newer request is still running and will end the loading state itself.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void createApiService() {
@@ -156,12 +214,35 @@
         // The stored token supplies both the access token and the user id sent with the request.
         Oauth2AccessToken accessToken = WeiboTokenStore.loadAccessToken(getCompatActivity());
         Log.d("test", "uid: " + accessToken.getUid());
+        final int loadId = ++latestLoadId;
+        loading = true;
         apiService.getWeiboFriends(accessToken.getToken(), accessToken.getUid(), appKey).enqueue(new ApiCallback<WeiboFriendResponse>(MyApplication.appContext) {
             @Override
+            public void onResponse(Call<WeiboFriendResponse> call, Response<WeiboFriendResponse> response) {
+                finishLoad(loadId);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<WeiboFriendResponse> call, Throwable t) {
+                finishLoad(loadId);
+                super.onFailure(call, t);
+            }
+
+            @Override
             public void onSuccess(Response<WeiboFriendResponse> response) {
-                // A failed response, or a body without a user list, changes neither hasMore nor
-                // the adapter.
+                // A newer request has been sent since, and its answer is the one to show.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // A failed response, or a body without a user list, changes neither the paging
+                // state nor the adapter.
                 if (response.isSuccessful() && response.body().getUsers() != null) {
+                    if (page == 1) {
+                        // The list starts over, so paging does too.
+                        WeiboFriendListFragment.this.page = page;
+                        hasMore = true;
+                    }
                     if (response.body().getUsers().size() < pageSize) {
                         hasMore = false;
                     }
@@ -201,6 +282,12 @@
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+        // A request may still be answered after this; finishLoad checks the field for null.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+            refreshLayout = null;
+        }
         super.onDestroyView();
     }
 
